Tracking requests are sent without any time limit. If the stats endpoint accepts the connection but stalls, or the network hangs mid-connect, the background task waits indefinitely and holds a shared executor thread. Requests should give up after a sensible default wait. Callers should also be able to tune the connect and read limits, for example tightening them on poor networks.

Today `sendLog` builds the URL on the caller's thread and hands `fetchUrl` to `TaskExcutorHelper`. `fetchUrl` opens an `HttpURLConnection`, sets the method to GET and calls `getInputStream`, then reads one line. Neither a connect timeout nor a read timeout is set, so both stay at the `HttpURLConnection` default of zero, which means no limit. A server that accepts the socket but never answers leaves `urlConnection.getInputStream()` blocked for as long as the connection stays open. An unreachable host leaves the connect step at the mercy of the OS. The catch block only helps once an exception is thrown, and nothing throws while the thread waits. These are fire-and-forget analytics pings sharing an executor with other app work, so a stuck ping wastes a thread for nothing.

I want two things: bounded defaults and a way to change them. I add two constants of 10000 ms each and two volatile instance fields initialised from them. `fetchUrl` applies these fields with `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod("GET")`, before the request goes out. A public `setTimeouts(int, int)` on the singleton updates both values. The fields are volatile because the setter may run on any caller thread while `fetchUrl` reads them on the executor thread. I considered passing timeouts as extra arguments to `sendLog`. That would widen every call site for a setting that is really per-process, and the singleton already holds per-process state like `utdid`, so a setter fits better.

`HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. If a negative value got through, it would surface later inside `fetchUrl` and be swallowed by the catch-all, silently dropping every ping. So `setTimeouts` rejects negatives at the call, where the mistake is visible. Zero stays allowed and keeps its standard meaning of no limit, so a caller who wants today's behaviour can still get it. Because `fetchUrl` reads the fields when the task runs, a ping queued before a `setTimeouts` call but not yet started uses the new values. That is acceptable for tracking traffic.

Take an example where the endpoint accepts the TCP connection and never writes a byte. Today the executor thread sits in `getInputStream` indefinitely. With the new defaults, `getInputStream` throws `SocketTimeoutException` after 10000 ms. The existing `catch(Exception e)` logs it through `LogUtil.e`, the finally block disconnects, and the thread is released. After `setTimeouts(3000, 5000)`, an unreachable host fails at the connect step after about 3000 ms, and a stalled response fails after 5000 ms of silence. `setTimeouts(-1, 0)` throws immediately and leaves the previous values in place.

Nothing else changes. The URL format, the query fields, the scheme choice and the logging of the first response line stay exactly as they are, so the server sees identical requests. A test should cover three things. A fresh instance applies 10000 ms to both limits. `setTimeouts` changes what the next request uses. Negative arguments throw without changing the stored values. A test against a local socket that accepts and never replies should show that `fetchUrl` returns within the read limit.

@@ -33,6 +33,27 @@
 public class Slog {
     private static Slog instance;
     private String utdid;
+
+    /** Default connect timeout for a tracking request, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default read timeout for a tracking request, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    // Written from any caller thread, read on the executor thread in fetchUrl.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long a tracking request may wait to connect and to read the response, in
+     * milliseconds. Zero means no limit; negative values are rejected. Requests that have not
+     * started yet use the new values.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     private Slog() {
         utdid = UTDevice.getUtdid(MovieAppInfo.getInstance().getContext());
@@ -96,6 +117,9 @@
             // below.
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            // Bound both phases so a stalled server cannot hold the executor thread forever.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             // Only the first response line is read and logged. Try-with-resources closes the
             // reader, and then finally disconnects.
             try (
